When a dialog button runs the cancel flow of DialogButtonListener, the user is taken back only from two fixed destinations, airFragment and menuFragment. A dialog raised on any other screen leaves the user there. Let each caller choose which destinations cancelling backs out of, including none, in which case no navigation lookup should happen. Callers that choose nothing must see today's behaviour.

The `else` branch of `onClick` invokes the callback, cancels the dialog, finds the `NavController` for `R.id.navMain` and reads the id of the current destination. It then calls `popBackStack()` only if that id equals `R.id.airFragment` or `R.id.menuFragment`. Both ids are written into the condition, and the constructor takes only `callback`, `activity` and `mode`. A caller on another screen therefore cannot ask for the same back-out, and a caller on one of those two screens cannot decline it.

I want the set of destinations to be a constructor parameter, `backOutDestinations`, placed last and defaulting to the current pair. Another integer mode would also fit the `when`, but each new combination of screens would then need its own number and a copy of the branch. A plain boolean for "always pop" is too blunt, because the check on the current destination protects a user who has already moved elsewhere. A set keeps that check and changes only what it compares against. I put the default pair in a public companion constant, so that a caller who wants one more screen can add its id without repeating the two existing ones.

An empty set needs its own treatment. Nothing could match it, yet the branch would still call `findNavController`, which throws when there is no controller for `navMain` and so writes a pointless exception to the log. I return before the lookup in that case, after the callback has run and the dialog has been cancelled, so the caller's cleanup is unaffected. The current id can also be null, since it is read through safe calls from `currentBackStackEntry`. Today null equals neither id and nothing is popped; an explicit null check keeps that result and gives the set a non-null `Int` to look up.

Suppose the current destination is `R.id.menuFragment` and the caller passes no set: the present condition is true and the stack is popped, and the default set gives the same answer. Now take a destination with some other id, say 42. Under the present condition it is never popped, whatever the caller wants. With `DEFAULT_BACK_OUT_DESTINATIONS + 42` it is popped, while the two default screens still are too. With `emptySet()`, `menuFragment` stays where it is.

The download error handler builds this listener with modes 1 and 2, and with the two-argument constructor for mode 0. Those calls still compile and never reach the cancel branch, so the new parameter does not affect them. A Java caller of the three-argument constructor would need a look, though callers are probably all Kotlin. Tests should pin down the default pair, an added destination, a destination outside the set, a null current entry, and an empty set. The last should still run the callback and cancel the dialog, without looking up a controller.

@@ -17,11 +17,18 @@
 import com.lorsatra.wplay.model.enums.ScreenReferrer
 import com.lorsatra.wplay.navigator.FragmentTask
 
-/** [mode]에 따라 다이얼로그 버튼 클릭 시 서로 다른 동작을 수행합니다. */
+/**
+ * [mode]에 따라 다이얼로그 버튼 클릭 시 서로 다른 동작을 수행합니다.
+ *
+ * @param backOutDestinations ids of the navigation destinations that the cancel flow leaves when
+ * one of them is current. An empty set keeps the user on the current screen. The other flows
+ * ignore it.
+ */
 class DialogButtonListener(
     private val callback: () -> Unit,
     private val activity: Activity,
     private val mode: Int,
+    private val backOutDestinations: Set<Int> = DEFAULT_BACK_OUT_DESTINATIONS,
 ) : MessageDialog.OnButtonClickListener {
     /**
      * Shorthand for mode 0, which the download error handler uses for the no-ticket dialog.
@@ -63,12 +70,15 @@
             else -> {
                 callback.invoke()
                 dialog.cancel()
+                // With nothing to back out of, the NavController is not needed, and looking it up
+                // could only fail in an activity without navMain.
+                if (backOutDestinations.isEmpty()) return
                 try {
                     val navController = androidx.navigation.Navigation.findNavController(activity, R.id.navMain)
                     val fragment = navController.currentBackStackEntry?.destination?.id
-                    // Pops only when the current destination is one of these two; any other
-                    // destination is left as it is.
-                    if (fragment == R.id.airFragment || fragment == R.id.menuFragment) {
+                    // Pops only when the current destination is one of backOutDestinations; any
+                    // other destination is left as it is.
+                    if (fragment != null && fragment in backOutDestinations) {
                         navController.popBackStack()
                     }
                 } catch (e: Exception) {
@@ -79,4 +89,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Destinations the cancel flow leaves unless the caller chooses others. Add ids to this
+         * set to back out of further screens as well.
+         */
+        val DEFAULT_BACK_OUT_DESTINATIONS: Set<Int> = setOf(R.id.airFragment, R.id.menuFragment)
+    }
 }
